On the product questions screen, text in the ask box that has not been sent is easily lost. Leaving the screen throws it away, and anything typed while an earlier question is still being sent is wiped when that question comes back. People write longer questions on a phone in several goes, so they have to start over.

Keep the unsent text for each product and put it back when its questions are opened again. Clear the box after sending only if it still holds the question that was sent. Text left untouched for thirty days may be dropped.

The text of a question lives only in `send.edtContent`. The send click reads it, trims it and passes it to `viewModel.ask`, and nothing in `onCreate` puts earlier text back into the box. Once the activity finishes, the text goes with the view. A user who types half a question, goes back to check something on the product and then returns finds an empty box.

There is a second way to lose text, in the `onSent` observer. It calls `send.edtContent.setText("")` whenever a saved question arrives, without looking at what the box holds at that moment. The box stays editable while the request is running, because the click handler only calls `ask`. If the user starts the next question before the server answers, that new text is erased. Both cases are the same fault from the user's side, so I want to solve them together.

For the first case I need storage that outlives the activity. The saved instance state does not help here, because Android discards it when the user finishes the screen with back. The view model is scoped to the activity through `by viewModels()`, so it ends at the same time. A small `SharedPreferences` file is the simplest fit: the data is one string per product, it is read once when the screen opens, and the platform already provides it without any new dependency.

The key has to contain the product id, since a question about one product makes no sense under another. `viewModel.productId` is set from "data_1" early in `onCreate`, so I can build the key from it as long as I restore the draft after that. Restoring right after `send` is declared also puts the text in place before the box may receive focus for "data_4". I move the cursor to the end with `length()` of the box instead of the length of the stored string, so an input filter that shortens the text cannot make the position invalid.

When to write matters more than it seems. `onStop` of a finishing activity can come noticeably later than the moment the previous screen resumes, so a user who goes back and reopens the questions quickly could read the old draft. `onPause` runs before the other screen resumes, and `apply()` updates the in-memory preferences at once, so the next instance in the same process reads the current text. It also covers the case where `requestLogin` takes the user to another screen. Writing on every keystroke would be safer against a crash, but it is a lot of work for little gain.

For the second case I need to know which question was sent. I keep the trimmed text in a field just before calling `ask`, and `onSent` clears the box only if its trimmed text equals that field. I considered comparing with the content of the returned `ICProductQuestion`, but the server may normalise the text, and then a question that went through would stay in the box and look unsent. Comparing with what this screen handed over avoids that dependence.

Take product 42 and the text "Is it gluten free?". Today the user types it, leaves and opens the questions of product 42 again, and the box is empty. With the new code `onPause` stores the text under `text_42`, and the next `onCreate` puts it back with the cursor behind the question mark. Opening product 43 looks up `text_43`, finds nothing and leaves the box as it is.

Now take a user who sends "Is it new?" and types "How long is the warranty?" over it before the answer arrives. Today `onSent` empties the box and the warranty question is gone. With the new code the box text differs from "Is it new?", so it stays, while the sent question still goes to index 0 of the list. If the user does not touch the box after tapping send, the two texts match and the box is cleared as it is today. The stored draft must follow in both cases, so `onSent` saves the draft again, and a blank box removes the entry.

Rotation needs some care. The view model survives it, so an answer can reach a new activity instance whose field would be null, and then a sent question would stay in the box. I therefore carry the field through `onSaveInstanceState` and read it back in `onCreate`. The box itself is refilled from the draft that `onPause` has just written, and the framework probably restores the same text afterwards.

Two limits remain, and I accept them. If the user sends a question and closes the screen before the answer arrives, the draft stays, even though the question has probably been saved. Keeping it is the safer choice, because the request might also have failed. If two questions are sent in quick succession, the first answer clears the box when it still holds the second one. That is what happens today as well.

Drafts for products that nobody opens again would pile up, so each one gets a timestamp, and opening the screen drops those older than thirty days. Every save renews the timestamp, so a draft that is still being visited does not expire. The product page and the deep link handling both open this screen through `start`. Its parameters and extras stay as they are, so neither of them needs a change.

A test should type a text, finish the activity, open the same product again and expect the text, then open another product and expect an empty box. It should also send a question and check that box and draft are both empty after `onSent`, and repeat this with different text typed before the answer, which must survive. Further cases are a box with only spaces, which must leave no draft, a stored timestamp older than thirty days, and a recreation of the activity between sending and the answer.

@@ -8,6 +8,7 @@
 package vn.briromex.android.screen.user.list_product_question
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -35,6 +36,13 @@
 
     private lateinit var binding: ActivityListProductQuestionBinding
     private val viewModel: ListProductQuestionViewModel by viewModels()
+
+    // Unsent questions by product id; the box is written here whenever the screen is paused.
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE) }
+
+    // The last question handed to the view model, trimmed; null once onSent has delivered one.
+    private var asked: String? = null
+
     private val adapter = object : RecyclerViewAdapter<ICProductQuestion>(this@ListProductQuestionActivity) {
         override fun viewHolder(parent: ViewGroup): RecyclerView.ViewHolder = TextRowHolder(parent)
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,18 +70,26 @@
         binding.recyclerView.adapter = adapter
         binding.swipeLayout.setOnRefreshListener { viewModel.load(true) }
         val send = binding.containerSendQuestion
+        // A question sent before a rotation may still be answered in this new instance.
+        asked = savedInstanceState?.getString(STATE_ASKED)
+        restoreDraft()
         // Focus goes to the box at once only when the opener asked for the keyboard.
         if (intent.getBooleanExtra("data_4", false)) send.edtContent.requestFocus()
         send.imgSend.setOnClickListener {
             requestLogin({
                 // The text is trimmed, and the view model drops a blank question, so an empty box
                 // sends nothing.
-                viewModel.ask(send.edtContent.text.toString().trim())
+                val question = questionText()
+                asked = question
+                viewModel.ask(question)
             })
         }
         viewModel.onSent.observe(this) {
-            // The box is cleared only once the server has returned the saved question.
-            send.edtContent.setText("")
+            // The box is cleared only once the server has returned the saved question, and only if
+            // it still holds that question; text typed in the meantime is the next one and stays.
+            if (questionText() == asked) send.edtContent.setText("")
+            asked = null
+            saveDraft()
             // Inserting at index 0 changes the adapter's own list, then every row is redrawn.
             adapter.getListData().add(0, it)
             adapter.notifyDataSetChanged()
@@ -96,7 +112,65 @@
     override fun onMessageClicked() = viewModel.load(true)
     override fun onLoadMore() = viewModel.load(false)
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before another screen resumes, so a quick reopen already finds the draft.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASKED, asked)
+    }
+
+    private fun questionText(): String = binding.containerSendQuestion.edtContent.text.toString().trim()
+
+    // Puts the unsent question of this product back into the box, with the cursor at its end.
+    private fun restoreDraft() {
+        dropOldDrafts()
+        val draft = drafts.getString("$DRAFT_TEXT${viewModel.productId}", null) ?: return
+        val box = binding.containerSendQuestion.edtContent
+        box.setText(draft)
+        box.setSelection(box.length())
+    }
+
+    // Stores the box as it stands, spaces included; a blank box removes the draft.
+    private fun saveDraft() {
+        val textKey = "$DRAFT_TEXT${viewModel.productId}"
+        val timeKey = "$DRAFT_TIME${viewModel.productId}"
+        val editor = drafts.edit()
+        if (questionText().isEmpty()) {
+            editor.remove(textKey)
+            editor.remove(timeKey)
+        } else {
+            editor.putString(textKey, binding.containerSendQuestion.edtContent.text.toString())
+            editor.putLong(timeKey, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    // Drafts of products that are never opened again would pile up, so old ones go.
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MS
+        val editor = drafts.edit()
+        drafts.all.forEach { (key, value) ->
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
     companion object {
+        private const val STATE_ASKED = "asked"
+        private const val DRAFTS_FILE = "product_question_drafts"
+        // Each draft has two entries, its text and the time of its last save, both by product id.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        // Thirty days.
+        private const val DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000
+
         // Opens this screen with a slide-in from the right; a null showKeyboard counts as false.
         fun start(activity: Activity, productId: Long, name: String?, image: String?, showKeyboard: Boolean?, barcode: String?) {
             activity.startActivity(Intent(activity, ListProductQuestionActivity::class.java).apply {
